A student in a skill practice quiz can only move forward. Once they leave a question, the option they chose is forgotten, so an answered question no longer shows what was picked. All questions also share one current choice, so picking an option on another question affects the current one.

Let the quiz move back one question, or straight to any question already reached, except while an answer is being checked. Each question should keep its own choice, and an answered one should show the option that was submitted. The forward-only flow should otherwise work as it does now.

The quiz position only ever grows. `incrementQuestion` either hands over to the router on the last index or does `currentQuestionGroupIndex.value++`, and apart from `reset`, which puts the index back to 0, I see no step in the other direction. A student who wants to reread a graded question has no way to get there, even though the state already contains every group.

Adding a decrement alone would not be enough, because the selection does not survive the move. There is a single `selectedAnswer` flow holding one nullable string, and `incrementQuestion` sets it to null as it advances. The mapping then passes `answer.takeIf { index == questionIndex }` to each group, so every group except the current one gets null. A student who went back would see a graded question with no option marked.

Take three groups whose first questions are q1, q2 and q3. The student picks "cat" on q1, submits it and moves on. Today the index becomes 1, `selectedAnswer` becomes null, and group 0 is built with a null selection. If the index were put back to 0, the selection would still be null, because "cat" is no longer held in any selection state.

The shared value has a second weakness. The option callback writes `selectedAnswer` without saying which question the option belongs to. With the index at 1, a click on "red" in group 2 stores "red", and the mapping gives that string to group 1, the current group. The choice made on one question becomes the pending answer of another. This matters more once students can move between questions, so I want the same design to settle both problems.

So I replace the single string with `selectedAnswerByQuestionId`, a map from question id to chosen option. The key is the id of a group's first question, the same key the `isAnswered` check already uses on `studentAnswers`. Keying by group index would also work for rendering, but `answerQuestion` receives a domain model and no index, and I need to write the selection from there too. With one shared key, a selection and its grade always refer to the same question.

In the combined state, the current question's id is read once and used both for the pending `answer` and for `isAnswered`. Each group then looks up its own question's entry. In the first example, group 0 now gets "cat" while the index is 1, and still gets it after the student returns to index 0. In the second example, "red" is stored under q3, so group 1 sees nothing and group 2 shows its own choice. A missing question gives a null id, which matches no entry, so that group gets a null selection.

Clearing on advance is no longer needed, and keeping it would defeat the purpose. A question opened for the first time has no entry in the map, so it still opens with no option chosen. A question the student left without submitting keeps its pending choice, so they can check something earlier and come back to it. `reset` empties the whole map, so a new quiz starts with no selections.

One timing detail affects what a graded question shows. An option is enabled as long as its question has no stored answer, and that includes the time while the create action is running. A student can therefore submit "cat" and tap "dog" before the result arrives. The grade belongs to "cat", but the last selection would be "dog", and that mismatch would now remain visible on every later visit. On success, `answerQuestion` therefore writes the submitted option back to the map before it stores the grade. Doing it in this order means no state pairs the new grade with the wrong option. If the action does not succeed, the newer tap stays, which is what the student would expect to submit next.

For movement I add `goToQuestion`, with `goToPreviousQuestion` as a call to it for the index just before the current one. Stepping back alone would cover the basic need, but a student who has gone back several questions would then have to press the button once per question to return. A single function with a bound covers both uses and keeps the rule for allowed moves in one place.

The bound is the highest index reached so far, held in `furthestQuestionGroupIndex`. Without it, a caller could jump to a question the student has never opened and skip the ones before it. `incrementQuestion` raises it with `maxOf`, so going forward again through old questions does not lower it. Suppose the student has reached index 2 and steps back to 1. `goToQuestion(2)` is then allowed, `goToQuestion(3)` is refused, and a normal advance from 1 takes the index to 2 and leaves the bound at 2.

Both functions return whether the move happened. On the first question `goToPreviousQuestion` asks for index -1, which is outside the range, so it returns false and the index does not change. A host that connects this to a back gesture can use that result to close the modal instead. Moves are also refused while `actionInProgress` is true. The progress flag is not tied to a question, so leaving during a check would carry that flag over to a question that is not being checked.

Existing callers should not need changes. `initialize` and `uiState` are what the grammar and vocab view models use, and neither changes shape; `incrementQuestion` keeps its signature as well. The difference in the present forward flow is in the content of the state: questions the student has left now report their chosen option as selected, and a click on another question's option no longer affects the current one. How the modal presents a graded question when it becomes current again still has to be checked on the UI side.

I considered storing only the submitted option, next to the grade, and keeping the single pending string. That would mark graded questions correctly, but a pending choice would still be lost on every move, and clicks on another question would still leak into the current one. The map handles pending and submitted choices in one structure.

A test should answer q1 and advance, then check that group 0 still has its option selected and that group 1 has none. It should go back, see index 0 with the same selection, and then jump forward to index 1. It should also pin the refusals: index -1, an index beyond the furthest one reached, and any move while a check is running. Two more cases are worth covering: a click on a later group must leave the current group's selection alone, and a tap made during a check must give way to the submitted option once the grade arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a skill practice quiz modal. initialize creates a quiz from the params, loads its question
  * groups, and combines that data with four student-input flows into a single modal UI state
- * published through uiState. Option clicks write selectedAnswer. The button either submits the
- * answer through answerQuestion, which stores the graded result in studentAnswerByQuestionId, or
- * calls incrementQuestion, which moves to the next group or routes out after the last one. Each
- * initialize call resets the input flows and cancels the previous collection before starting a new
- * one.
+ * published through uiState. Option clicks write selectedAnswerByQuestionId. The button either
+ * submits the answer through answerQuestion, which stores the graded result in
+ * studentAnswerByQuestionId, or calls incrementQuestion, which moves to the next group or routes
+ * out after the last one. goToPreviousQuestion and goToQuestion move among the groups already
+ * reached. Each initialize call resets the input flows and cancels the previous collection before
+ * starting a new one.
  */
 package com.quavavex.subfeature.skillpracticequiz
 
@@ -82,8 +83,18 @@
     )
     override val uiState = _uiState.asStateFlow()
 
+    /**
+     * Highest group index the student has reached in this quiz. goToQuestion accepts no index
+     * beyond it, so groups that were never opened cannot be skipped to.
+     */
+    private var furthestQuestionGroupIndex = 0
+
     // Student input states that are used to compose a SkillPracticeQuestionUiState
-    private val selectedAnswer = MutableStateFlow<String?>(null)
+    /**
+     * The option chosen for each question, keyed like studentAnswerByQuestionId. Entries survive
+     * moving between groups, so a question the student returns to still shows its choice.
+     */
+    private val selectedAnswerByQuestionId = MutableStateFlow<Map<String, String>>(emptyMap())
     /**
      * Keyed by the id of a group's first skill question, so a group counts as answered as soon as
      * that id has an entry.
@@ -124,29 +135,33 @@
                             else -> flow { emit(skillPracticeQuizResult.mapError()) }
                         }
                     },
-                selectedAnswer,
+                selectedAnswerByQuestionId,
                 studentAnswerByQuestionId,
                 currentQuestionGroupIndex,
                 actionInProgress,
-            ) { result, answer, studentAnswers, questionIndex, inProgress ->
+            ) { result, selectedAnswers, studentAnswers, questionIndex, inProgress ->
                 when (result) {
                     is Result.Success -> {
                         val (quiz, domainModels) = result.data
                         // An index past the loaded models yields null, which the filter below
                         // drops, so the previous state stays in place.
                         val domainModel = domainModels.getOrNull(questionIndex) ?: return@combine null
+                        val questionId = domainModel.skillQuestions.firstOrNull()?.id
+                        // Only the current question's own choice can be submitted; a choice made
+                        // on another question stays with that question.
+                        val answer = selectedAnswers[questionId]
                         // The button checks the selected answer; once the question is answered it
                         // moves on to the next one.
-                        val isAnswered = studentAnswers.containsKey(domainModel.skillQuestions.firstOrNull()?.id)
-                        // Every group is rendered, but only the current one receives the selected
-                        // answer. For example, at index 1 of three groups, models 0 and 2 get
-                        // null.
+                        val isAnswered = studentAnswers.containsKey(questionId)
+                        // Every group is rendered with the option chosen for its own question. For
+                        // example, at index 1 of three groups, model 0 keeps its earlier choice
+                        // and model 2 gets null until one of its options is clicked.
                         SkillPracticeModalUiState(
                             isLoading = false,
                             questions = domainModels.mapIndexed { index, model ->
                                 toUiState(
                                     domainModel = model,
-                                    selectedAnswer = answer.takeIf { index == questionIndex },
+                                    selectedAnswer = selectedAnswers[model.skillQuestions.firstOrNull()?.id],
                                     currentQuestionIndex = index,
                                     quiz = quiz,
                                     studentAnswerByQuestionId = studentAnswers,
@@ -227,6 +242,11 @@
 
         createSkillQuestionAnswerAction.execute(params).let { result ->
             if (result is Result.Success) {
+                // Options stay enabled while the action runs, so another one may have been clicked
+                // since. The submitted option is selected again before the grade is stored, so the
+                // grade never appears next to an option it does not belong to.
+                selectAnswer(domainModel.skillQuestions.first().id, studentAnswer)
+
                 // update swaps the map in one step; answering the same question id again replaces
                 // its earlier entry.
                 studentAnswerByQuestionId.update { state ->
@@ -242,8 +262,9 @@
 
     /**
      * On the last index, the router receives the quiz id and the enum names. Otherwise the index
-     * advances and the selection is cleared, so the next question opens with no option chosen and
-     * the button disabled.
+     * advances. Selections are kept per question, so a question opened for the first time has no
+     * option chosen and the button disabled, while a question the student returns to shows the
+     * earlier choice.
      */
     internal fun incrementQuestion(quiz: SkillPracticeQuiz) {
         if (currentQuestionGroupIndex.value == quiz.skillQuestionGroupIds.lastIndex) {
@@ -254,8 +275,40 @@
             )
         } else {
             currentQuestionGroupIndex.value++
-            selectedAnswer.value = null
-        }
+            // Advancing through groups that were already reached leaves the furthest index as is.
+            furthestQuestionGroupIndex = maxOf(furthestQuestionGroupIndex, currentQuestionGroupIndex.value)
+        }
+    }
+
+    /**
+     * Moves back to the group before the current one and returns whether the move was made. On the
+     * first group it returns false, so a host can treat the same gesture as a request to close the
+     * modal.
+     */
+    fun goToPreviousQuestion(): Boolean = goToQuestion(currentQuestionGroupIndex.value - 1)
+
+    /**
+     * Moves to any group the student has already reached and returns whether the move was made.
+     * questionIndex is zero-based, like currentQuestionIndex in the modal state. For example, after
+     * reaching index 2, the indexes 0 to 2 are accepted and 3 is refused.
+     */
+    fun goToQuestion(questionIndex: Int): Boolean {
+        if (questionIndex !in 0..furthestQuestionGroupIndex) return false
+        // The in-progress flag is not tied to a question, so moving now would show the button as
+        // loading on a question that is not being checked.
+        if (actionInProgress.value) return false
+
+        currentQuestionGroupIndex.value = questionIndex
+        return true
+    }
+
+    /**
+     * Stores the chosen option for one question and replaces its earlier choice. The choices of
+     * other questions are not touched.
+     */
+    private fun selectAnswer(questionId: String?, option: String) {
+        val id = questionId ?: return
+        selectedAnswerByQuestionId.update { state -> state.plus(id to option) }
     }
 
     /**
@@ -268,7 +321,8 @@
 
         currentQuestionGroupIndex.value = 0
         studentAnswerByQuestionId.value = emptyMap()
-        selectedAnswer.value = null
+        furthestQuestionGroupIndex = 0
+        selectedAnswerByQuestionId.value = emptyMap()
         actionInProgress.value = false
     }
 
@@ -293,10 +347,10 @@
                 isSelected = selectedAnswer == o,
                 isEnabled = answer == null,
             ) {
-                // Writing the shared selectedAnswer flow makes combine rebuild all question
-                // states, which marks this option selected and enables the button.
+                // Writing the selection map makes combine rebuild all question states, which marks
+                // this option selected and, on the current question, enables the button.
                 logger?.logOptionClick(currentQuestionIndex)
-                this@SkillPracticeSubViewModel.selectedAnswer.value = o
+                selectAnswer(question?.id, o)
             }
         } ?: emptyList()
 
